Running the preset a second time before undoing it (for example to refresh it after tweaking a few values) replaces the backup with the preset's own values. After that, undo can never return the user's original settings. Applying again should keep the backup from before the first apply, so undo always leads back to the user's own setup. The chat line should say the earlier backup was kept.

Today `apply` builds the backup text from the current config, then calls `Files.writeString(p, old.toString())` without checking whether a backup is already there. Its own comment admits the flaw: writeString replaces any earlier backup, so a second apply backs up the preset itself. Suppose `menuScale` starts at 100. The first apply stores `menuScale=100` and sets 85. A second apply before any undo stores `menuScale=85`. Undo then sets 85 again, and 100 is lost for good. With only one level of undo, that backup file is the only record of the user's real setup. Silently overwriting it is the worst thing a re-apply can do.

The file is also the whole state: `canUndo` only checks that it exists, and `undo` deletes it only after a successful save. So an existing backup always means an earlier apply that was never undone, and it still holds the pre-preset values. My fix is to check `Files.exists(p)` first. If the file is there, I skip the write and keep it. The preset is still set and saved as before, because the user asked for it and may have drifted from it. With the new code the same sequence leaves `menuScale=100` in the file after the second apply, so undo restores 100. A first apply on a clean directory behaves exactly as now, message included.

I considered another route: refusing to apply while a backup exists and telling the user to undo first. That makes re-applying the preset a two-step chore, and a failed or half-done undo would block apply entirely. I also considered merging the old backup with the new values, but that overlaps with the trade-off below and adds parsing to apply for little gain. Keeping the first backup is simpler and matches what "undo" means to a user.

One trade-off is intended. Settings the user changes between two applies are not captured, so undo goes back to the state before the first apply, not the second. Another case: a backup written by an older preset with fewer keys stays as it is, so newly added preset keys would probably not be restored by undo. That is no worse than today's `read` returning null for a key. When the backup is kept, the `old` text is built and simply ignored, which is harmless. The existing-file case needs its own message so the user knows undo still points at their own setup. The no-directory and write-failure messages stay the same. The header comment and the class javadoc both describe the backup as written on every apply, so I correct them, and I rewrite the writeString comment that is now false.

A test should pin down that apply, then apply, then undo restores the value from before the first apply. It should also check that the second apply leaves the backup file byte-for-byte unchanged, and that a single apply followed by undo still deletes the file.

@@ -2,7 +2,8 @@
  * Writes a fixed preset of config values and keeps a one-level undo for it. apply reads the
  * current value of every preset key by reflection on Config's public fields and writes them as
  * key=value lines to a backup file in the betting directory. Only after that write succeeds does
- * it set and save the preset. undo replays the backup lines through Config.set, saves, then
+ * it set and save the preset. If a backup from an earlier apply still exists, it is kept as it is
+ * and the preset is set and saved over it. undo replays the backup lines through Config.set, saves, then
  * deletes the file, and canUndo only checks that the file exists, so the file is the only state
  * carried between calls.
  */
@@ -23,7 +24,9 @@
  *  The undo isn't a blind default-reset: before writing, every
  *  setting the preset touches is copied to before-nacho-setup.txt, and
  *  undo reads that copy back, so each setting returns to what it was
- *  before. One level only; the file is plain key=value text. */
+ *  before. One level only: applying again while a backup exists keeps
+ *  that first copy, so undo still returns the setup from before the
+ *  first apply. The file is plain key=value text. */
 public final class NachoSetup {
 
     private NachoSetup() {}
@@ -118,19 +121,25 @@
         // Returning here leaves the config untouched, because the backup must exist before
         // anything is changed.
         if (p == null) return "§cCouldn't save a backup of your setup, so nothing changed (no betting directory).";
-        try {
-            // the backup is written first: no backup, no changes
-            Files.createDirectories(p.getParent());
-            // writeString replaces any earlier backup, so applying twice makes the backup hold the
-            // preset's own values and undo then restores those.
-            Files.writeString(p, old.toString());
-        } catch (Exception e) {
-            return "§cCouldn't save a backup of your setup, so nothing changed (" + e.getMessage() + ").";
+        // An existing backup comes from an earlier apply that was never undone and still holds the
+        // values from before the preset. It is kept: overwriting it would back up the preset's own
+        // values and undo would then restore those.
+        boolean kept = Files.exists(p);
+        if (!kept) {
+            try {
+                // the backup is written first: no backup, no changes
+                Files.createDirectories(p.getParent());
+                Files.writeString(p, old.toString());
+            } catch (Exception e) {
+                return "§cCouldn't save a backup of your setup, so nothing changed (" + e.getMessage() + ").";
+            }
         }
         // All keys are set in SETUP order and then saved once; nothing is persisted if setting
         // throws first.
         for (Map.Entry<String, String> e : SETUP.entrySet()) c.set(e.getKey(), e.getValue());
         c.save();
+        if (kept)
+            return "§6Rico's setup §8· §7applied again, your earlier backup was kept §8· §f/bet nachosetup undo§7 still goes back to your own setup";
         return "§6Rico's setup §8· §7card, overlays, auction screen, colours and settings copied §8· §f/bet nachosetup undo§7 to go back";
     }
 
